The swipe tutorial's timing is fixed: the animated fraction always maps onto a 2000-step timeline. The first leg takes half the run, the second leg a quarter, and the hold at the end rect another quarter. A screen that wants a quicker first stroke, a longer pause before the loop restarts, or no pause at all cannot get it without a separate copy of the animator. The creator should be able to choose how long each of the three phases lasts. The current constructor must keep today's exact timing, and invalid phase lengths must be rejected when the animator is built.

Today `onAnimationUpdate` multiplies the animated fraction by `(float)2000` and splits the result with two hard-coded thresholds. Below `(float)1000` the point eases from the start rect's centre to the middle rect's centre. Below `(float)1500` it eases from the middle towards the end rect's centre. Anything above that holds at the end centre. The first leg's easing divides by `(float)1000`. The second leg passes `(float)1000` and `(float)500` to `ArrayUtilsKt.fraction`. So the split of 1000, 500 and 500 steps is spread across six literals that must agree with each other, and nothing outside the class can change it.

The need is a creator-chosen split. Only the proportions of the three phases matter, because the whole timeline is stretched over the animator's fraction and the animator's own duration sets the real time. I therefore describe the phases as step counts: first leg, second leg and hold. The total becomes their sum instead of a fixed 2000. The file header already speaks of a "2000-step timeline", so keeping the step vocabulary fits the comments and the arithmetic already there. It also means the default of 1000, 500 and 500 reproduces today's numbers exactly, not just approximately.

Another approach the code suggests is to expose the two thresholds, 1000 and 1500, as boundaries within a fixed 2000. That would keep the multiplier but make the caller reason about cumulative positions and keep them ordered. It would also make the hold implicit as "whatever is left". Three independent lengths are easier to state, cannot be out of order, and let a caller set the hold to zero directly. I considered a fraction-based API, three floats summing to one, but then the first leg's `f6 / 1000` would become a division by a float share, and rounding would make "sums to one" awkward to validate. Integer steps avoid both problems.

The one caller builds the animator with the existing eleven-argument constructor and passes the rects, the hand and finger views, the rect map, the shared `IntRef`, the adapter and the tutorial view. That call has to keep compiling and keep its timing. The existing constructor therefore stays with the same signature and delegates to a new constructor with three trailing `int` parameters, passing 1000, 500 and 500. All field assignments move into the new constructor so there is a single place that builds the object. The three lengths are stored as public final fields next to the others, matching how every other constructor argument is exposed.

Inside `onAnimationUpdate` I compute the first leg length and the end of the second leg as floats once. The fraction is multiplied by the second leg's end plus the hold. The first branch compares `f6` against the first leg length and eases with `f6 / firstLeg + 1.0F`. The second branch compares against the second leg's end and calls `ArrayUtilsKt.fraction` with the first leg length and the second leg length in the positions where 1000 and 500 are today. That call keeps its existing shape, so whatever it computes for the default split, it computes the same for the defaults now. The hold branch is unchanged. The translation code and all of the hole lookup and highlighting below it are untouched, because they depend only on the resulting `x` and `y`.

Zero-length phases need thought, because a caller will plausibly ask for "no hold". Because `f6` is never negative, a first leg of zero means `f6 < 0` never holds. The division by the first leg length is then never reached, and the first branch is simply skipped. A second leg of zero makes its threshold equal the first leg's, so any value that is not below the first threshold is not below the second either, and that leg is skipped. A hold of zero means that at a fraction of exactly 1.0, `f6` equals the total, which equals the second leg's end. That value is not below it, so the last frame still lands on the end centre. That matches today, where a fraction of 1.0 gives 2000 and falls into the hold.

What must be rejected is a negative length, and a timeline whose total is zero. In the all-zero case every frame would sit at the end centre, which is almost certainly a mistake by the caller. I validate each length through a small static helper that throws `IllegalArgumentException` naming the parameter and its value. I then check the total, summing as `long` so that three large values cannot wrap around to zero. Failing in the constructor is better than letting `onAnimationUpdate` produce odd positions every frame, and it fits how an update listener is wired up once and then runs blind.

Very large step counts lose some float precision in the products and comparisons. Since the caller only expresses proportions, any reasonable values stay well within float's exact integer range, and I do not guard against this further.

First example: a fraction of 0.6 under the default split. Today and afterwards `f6` is 0.6 × 2000 = 1200. That is not below 1000 but is below 1500, so it is the second leg. `ArrayUtilsKt.fraction(1200, 1000, 500, 1.0)` is called with the same arguments as before, so the point is identical. With a split of 800, 800 and 400 the total is still 2000, so `f6` is 1200 again, but now it lies between 800 and 1600. The call becomes `fraction(1200, 800, 800, 1.0)`, which probably yields 1.5. The cosine of 1.5π is zero and the progress is 0.5, so the point sits halfway between the middle and end centres. The default split gives a progress of only about 0.35 there, assuming that helper works as the existing call suggests.

Second example: a fraction of 0.75. Under the default split `f6` is 1500, which is not below 1500, so the hand is already holding at the end centre. With 1000, 500 and 0 the total is 1500 and `f6` is 1125, still inside the second leg. The hand is a quarter of the way through that leg instead of resting. This is exactly the behaviour a "no pause" tutorial wants.

The header comment and the comment above the timeline both cite 2000 and the fixed boundaries. Both need rewording so they describe the configurable split and keep the worked 0.6 example tied to the defaults, where it stays true. The comment on the new fields explains that only proportions matter and that a zero-length leg is skipped.

A test should pin down several things. The old constructor places the point exactly as before for fractions such as 0, 0.25, 0.6, 0.75 and 1.0. A zero hold reaches the end centre only at a fraction of 1.0. A zero first leg starts the motion at the middle centre without dividing by zero. Negative lengths, or all three set to zero, throw from the constructor. Hole highlighting should follow the moved point with custom splits, since that logic reads only the computed coordinates.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipe tutorial from an animator's progress. The animated fraction is mapped onto a
- * 2000-step timeline: a point eases from the start rect's centre to the middle rect's centre, then
- * toward the end rect's centre, and then holds at the end centre. The hand and finger views are
+ * timeline of steps, 2000 by default: a point eases from the start rect's centre to the middle
+ * rect's centre, then toward the end rect's centre, and then holds at the end centre. The creator
+ * may choose the length of each of the three phases; the default split is 1000, 500 and 500 steps.
+ * The hand and finger views are
  * moved to that point. When the point enters a different numbered hole rect, holes 1 through n are
  * highlighted in the adapter, and their rects are passed to the tutorial view. holeState is an
  * IntRef shared with the creator, so the last hole reached survives across frames.
@@ -41,8 +43,26 @@
    public final LinkedHashMap holeRects;
    public final AlbumMediaAdapter holeController;
    public final kotlin.jvm.internal.Ref.IntRef holeState;
+   /**
+    * Lengths, in timeline steps, of the first leg (start to middle), the second leg (middle to
+    * end) and the hold at the end centre. Only their proportions matter, since the whole timeline
+    * is spread over the animated fraction. A phase of zero steps is skipped.
+    */
+   public final int firstLegSteps;
+   public final int secondLegSteps;
+   public final int holdSteps;
 
    public GallerySwipeAnimator(RectF rectF, RectF rectF2, RectF rectF3, View view, float f2, float f9, View view2, LinkedHashMap linkedHashMap, kotlin.jvm.internal.Ref.IntRef scrollState2, AlbumMediaAdapter albumMediaAdapter, GallerySwipeTutorialView gallerySwipeTutorialView) {
+      this(rectF, rectF2, rectF3, view, f2, f9, view2, linkedHashMap, scrollState2, albumMediaAdapter, gallerySwipeTutorialView, 1000, 500, 500);
+   }
+
+   /**
+    * Same as the other constructor, but with a chosen split of the timeline. Each length must not
+    * be negative, and at least one must be positive.
+    *
+    * @throws IllegalArgumentException if a length is negative or all three are zero
+    */
+   public GallerySwipeAnimator(RectF rectF, RectF rectF2, RectF rectF3, View view, float f2, float f9, View view2, LinkedHashMap linkedHashMap, kotlin.jvm.internal.Ref.IntRef scrollState2, AlbumMediaAdapter albumMediaAdapter, GallerySwipeTutorialView gallerySwipeTutorialView, int firstLegSteps, int secondLegSteps, int holdSteps) {
       this.startRect = rectF;
       this.midRect = rectF2;
       this.endRect = rectF3;
@@ -54,25 +74,34 @@
       this.holeController = albumMediaAdapter;
       this.holeState = scrollState2;
       this.tutorialView = gallerySwipeTutorialView;
+      this.firstLegSteps = requireSteps("firstLegSteps", firstLegSteps);
+      this.secondLegSteps = requireSteps("secondLegSteps", secondLegSteps);
+      this.holdSteps = requireSteps("holdSteps", holdSteps);
+      if ((long)firstLegSteps + (long)secondLegSteps + (long)holdSteps == 0L) {
+         throw new IllegalArgumentException("timeline must have at least one step");
+      }
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animation) {
-      // Timeline: 0 to 1000 is the first leg, 1000 to 1500 the second, and 1500 to 2000 holds at
-      // the end. For example, a fraction of 0.6 gives 1200, which falls in the second leg.
-      float f6 = animation.getAnimatedFraction() * (float)2000;
+      // Timeline: the first firstLegSteps are the first leg, the next secondLegSteps the second,
+      // and the remaining holdSteps hold at the end. With the default 1000, 500 and 500, a fraction
+      // of 0.6 gives 1200, which falls in the second leg.
+      float firstLeg = (float)this.firstLegSteps;
+      float secondLegEnd = firstLeg + (float)this.secondLegSteps;
+      float f6 = animation.getAnimatedFraction() * (secondLegEnd + (float)this.holdSteps);
       float x;
       float y;
-      if (f6 < (float)1000) {
+      if (f6 < firstLeg) {
          // cosine easing from the start rect to the middle rect
-         float progress = (float)(Math.cos(Math.PI * (double)(f6 / (float)1000 + 1.0F)) / (double)2 + (double)0.5F);
+         float progress = (float)(Math.cos(Math.PI * (double)(f6 / firstLeg + 1.0F)) / (double)2 + (double)0.5F);
          float startX = this.startRect.centerX();
          x = (this.midRect.centerX() - startX) * progress + startX;
          float startY = this.startRect.centerY();
          y = (this.midRect.centerY() - startY) * progress + startY;
-      } else if (f6 < (float)1500) {
+      } else if (f6 < secondLegEnd) {
          // cosine easing from the middle rect to the end rect
-         float progress = (float)(Math.cos(Math.PI * (double)ArrayUtilsKt.fraction(f6, (float)1000, (float)500, 1.0F)) / (double)2 + (double)0.5F);
+         float progress = (float)(Math.cos(Math.PI * (double)ArrayUtilsKt.fraction(f6, firstLeg, (float)this.secondLegSteps, 1.0F)) / (double)2 + (double)0.5F);
          float midX = this.midRect.centerX();
          x = (this.endRect.centerX() - midX) * progress + midX;
          float midY = this.midRect.centerY();
@@ -147,4 +176,12 @@
       }
 
    }
+
+   private static int requireSteps(String name, int steps) {
+      if (steps < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + steps);
+      }
+
+      return steps;
+   }
 }
